Links can repeat a query parameter, for example to pass several tag ids, but our query parsing gives one value per key, so the rest are silently lost. Callers need a way to read every value of a repeated parameter, in the order the link lists them, under the same camel-case keys as today. Existing query parsing must keep returning exactly what it returns now.

The query parser walks the parameter names of the link, reads each one with getQueryParameter, converts the key with toCamelCase and puts the pair into a map of plain strings. That loses data in two ways. getQueryParameter returns only the first value for a name, so later repeats never reach the map. And two spellings that convert to the same camel form overwrite each other, as the comment there already says. The return type has room for only one string per key, so a caller holding the map has no way to recover the rest.

I don't want to change what parseQueryParams returns. MainActivity, getCollectionId and the product list listener all use it, and they expect a Map<String, String>. Joining repeats with a comma inside that map would keep the type but change results, and a value that itself contains a comma would become ambiguous. A separate method, parseQueryParamLists, returning a list of strings per key leaves those callers alone. I also add a short comment beside getQueryParameter, so that someone reading the single-value parser learns about the limit and where to go instead.

The obvious implementation is the same loop with Uri.getQueryParameters, but I prefer to walk the encoded query once. Going name by name would group values by spelling and lose the link's order when spellings are mixed. As far as I know, the platform also turns a plus sign into a space only in the single-value getter, so the two parsers could disagree on the same text. Splitting on the ampersand keeps the order. Replacing the plus before Uri.decode gives a space for a bare plus, while an escaped %2B still comes out as a plus.

Take the query tag_id=1&tag_id=2. Today the map holds tagId with "1", and the 2 is gone. The new method gives tagId with the list 1, 2. For tag_id=1&tagId=2&tag_id=3, today's map ends up with a single tagId value, probably "2" because that spelling is read last. The new method gives 1, 2, 3. A parameter that appears once simply gets a list of one.

A few edges need settling. A null or empty link, a link without a query, and an opaque one such as a mailto link should all give an empty map; an opaque Uri has no encoded query, so one emptiness check covers the last two. A name without an equals sign gets an empty string as its value, and only the first equals sign separates name from value, so a=b=c yields "b=c". Empty segments from a doubled ampersand are skipped. Tests should pin the two examples above, the plus and %2B cases, the bare name and the empty-map cases, and should check that parseQueryParams still returns "1" for the first example.

@@ -11,7 +11,9 @@
 import com.solneno.ui.bean.OperationInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,12 +116,43 @@
         return params;
       }
       for (String key : uri.getQueryParameterNames()) {
+        // Only the first value of a repeated key is read here; parseQueryParamLists keeps them all.
         String value = uri.getQueryParameter(key);
         // Keys that convert to the same camel form overwrite each other, and the last one read
         // wins.
         key = toCamelCase(key);
         params.put(key, value);
       }
+    }
+    return params;
+  }
+  /**
+   * Parsing query parameters, keeping every value of a repeated key
+   *
+   * @param url link whose query is read
+   * @return camel-cased keys with their values in link order, empty if the link has no query
+   */
+  public static Map<String, List<String>> parseQueryParamLists(String url) {
+    Map<String, List<String>> params = new HashMap<>();
+    // Opaque URIs such as "mailto:x" have a null query.
+    String query = TextUtils.isEmpty(url) ? null : Uri.parse(url).getEncodedQuery();
+    if (TextUtils.isEmpty(query)) {
+      return params;
+    }
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int index = pair.indexOf('=');
+      String key = toCamelCase(Uri.decode(index < 0 ? pair : pair.substring(0, index)));
+      // '+' stands for a space; an escaped "%2B" is decoded afterwards and stays a plus.
+      String value = index < 0 ? "" : Uri.decode(pair.substring(index + 1).replace("+", " "));
+      List<String> values = params.get(key);
+      if (values == null) {
+        values = new ArrayList<>();
+        params.put(key, values);
+      }
+      values.add(value);
     }
     return params;
   }
